The scan test only ever shows the camera one size of QR code, a 200 px one that nearly fills the 240 px scan box. People often hold the phone further away, so the code covers much less of the box, and nothing checks that such a scan still works. Cover a clearly smaller centred code as well, and keep the present full-size scan as it is.

The frame helper fixes the size of the code it draws. It asks the writer for a 200 by 200 matrix, accepts px and py only below 200, and shifts the picture by the constants 60 and 135, which centre exactly that size in a 470x320 frame. The only scan test takes its frames from this helper, so it always exercises the easy case of a code filling most of the 240 px box. A decoder or crop that copes only with large modules would get through unnoticed.

The two constants are just the margins for one size: (320 - 200) / 2 is 60 and (470 - 200) / 2 is 135. Letting the helper take a size and work out the margins from the frame dimensions therefore keeps the current picture and opens up others. I prefer this to a second helper with its own constants, since the rotation for the 90-degree sensor would then be written twice. I also want the whole scan to run for both sizes. Sending the small code in the existing test after the large one would not do, because the activity is expected to finish at the first code it reads. So the test body becomes a shared method taking the size, and each size gets its own test with a fresh activity.

With size 200, the pixel x = 135, y = 259 gives px = 0 and py = 0, under the present lines and the new ones alike, and the code still covers x 135..334 and y 60..259. With size 120 the margins become 100 and 175, so the same pixel gives -40 for both and is painted light, 235. The matrix origin moves to x = 175, y = 219, and the code covers x 175..294 and y 100..219. On the portrait screen that is still the middle of the box.

I choose 120 rather than something tiny. The text has 16 characters, so with the writer's default settings the symbol is probably 29 modules wide including its quiet margin. That makes about 6 px per module at 200 and 4 px at 120. This is clearly harder to read, yet should leave enough detail after JPEG compression. Going down to 100 would leave about 3 px, where a failure might say more about the synthetic picture than about the scanner. Both sizes have even margins, so integer division loses nothing.

The frame without a code takes the size too, but ignores it, because the matrix is null and every pixel stays light. It must still leave the activity open in both runs. The existing test keeps its name and its 200 px code. The opening comment speaks of one scan test and calls the image file test the second one, so its wording has to follow. What still needs checking is that the decoder really reads the 120 px code within the 150 frames the loop allows.

@@ -1,8 +1,8 @@
 /*
- * Tests the zbar plugin through PluginPage. In the scan test, synthetic NV21 frames are fed
- * through a Robolectric camera into ZbarActivity. In the second test, a QR image file is created
+ * Tests the zbar plugin through PluginPage. In the scan tests, synthetic NV21 frames are fed
+ * through a Robolectric camera into ZbarActivity. In the last test, a QR image file is created
  * and then decoded. GreyYuvImage replaces YuvImage so frames compress to JPEG from their luminance
- * plane alone, and frame draws a QR code where the portrait scan box will read it. The scan test
+ * plane alone, and frame draws a QR code where the portrait scan box will read it. Each scan
  * must create the surface, grant the camera permission and set the preview size before sending
  * frames.
  */
@@ -84,10 +84,10 @@
     }
 
     /**
-     * An NV21 frame of a back camera mounted at 90 degrees (470x320), showing a 200 px code in the
-     * middle of the portrait screen's 240 px scan box (at 40,115).
+     * An NV21 frame of a back camera mounted at 90 degrees (470x320), showing a code of size px in
+     * the middle of the portrait screen's 240 px scan box (at 40,115).
      */
-    private static byte[] frame(String text) throws Exception {
+    private static byte[] frame(String text, int size) throws Exception {
         int w = 470, h = 320;
         // NV21 holds a full-size Y plane plus half as many chroma bytes: 470 * 320 * 3 / 2 =
         // 225600.
@@ -95,14 +95,14 @@
         // Chroma is filled with the neutral 128, so the picture has no colour; every Y byte is
         // overwritten below.
         Arrays.fill(nv21, (byte) 128);
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                // The code is drawn rotated for the 90-degree sensor. px = 259 - y and py = x -
-                // 135, so the code fills x 135..334 and y 60..259. At x = 135, y = 259 the code's
-                // top-left module is drawn.
-                int px = h - 1 - y - 60, py = x - 135;
-                boolean dark = code != null && px >= 0 && px < 200 && py >= 0 && py < 200 && code.get(px, py);
+                // The code is drawn centred and rotated for the 90-degree sensor. At size 200, px =
+                // 259 - y and py = x - 135, so the code fills x 135..334 and y 60..259. At x = 135,
+                // y = 259 the code's top-left module is drawn.
+                int px = h - 1 - y - (h - size) / 2, py = x - (w - size) / 2;
+                boolean dark = code != null && px >= 0 && px < size && py >= 0 && py < size && code.get(px, py);
                 // Dark modules get luminance 16 and everything else gets 235.
                 nv21[y * w + x] = (byte) (dark ? 16 : 235);
             }
@@ -112,6 +112,17 @@
 
     @Test
     public void scanReturnsTheTextThroughPreviewFragment() throws Exception {
+        scan(200);
+    }
+
+    /** A code held further from the camera fills less of the scan box and must still be read. */
+    @Test
+    public void scanReadsASmallerCode() throws Exception {
+        scan(120);
+    }
+
+    /** Runs one whole scan, from the plugin call to its answer, with a code of size px. */
+    private static void scan(int size) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         // A back camera mounted at 90 degrees makes the activity rotate frames into the portrait
@@ -138,10 +149,10 @@
         camera.setParameters(parameters);
 
         // A frame without a code must not end the scan.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(null, size));
         waitForDecode(300);
         assertFalse(activity.isFinishing());
-        byte[] code = frame("http://campus/42");
+        byte[] code = frame("http://campus/42", size);
         // Up to 150 frames are sent, 100 ms apart, until the activity finishes with a result.
         for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(code); // the camera keeps sending frames
